The last screen test runs the app state against a server that drops every connection, but it only counts connections. It cannot tell a question from a scan or a late start-up call, so the held "ask" and "scan" steps pass on any connection at all. The count is also raised after the drop, so the search check can run too early, and a failed assertion leaves the server open. The test should show which requests went out, hold only the one it means, and always clean up. Other test classes should be able to use the same server.

The last test builds its failing server inline: a `ServerSocket`, an `AtomicInteger` called `hits`, an `AtomicBoolean` called `hold` and a queue of held sockets. The accept loop either parks a connection or closes it, and then raises the counter. Nothing reads from the socket, so the test never learns what the app asked for. Everything it says about the network comes down to how large one number is.

That is thin for what the test claims. Its header says it shows which AppState calls reach the network, yet `answerHeldCall` takes whatever connection arrives first once `hold` is set. If `askRadar` sent its question to the wrong path, or if a late start-up call landed in that window, the step would still run its check and let the connection go. The same holds for `pollNow`: the toast is checked while something hangs, not necessarily the poll.

There is also an ordering problem in the loop. `it.close()` runs before `hits.incrementAndGet()`. Take a baseline of 2 and then `state.search("ab")`. The connection is accepted and closed, the caller sees its failure and returns, and the test thread may evaluate `hits.get() > before` while the counter is still 2. The check becomes 2 > 2 and fails although the search did connect. A client that retries on its own can hide this, but the test should not lean on that.

If I read the request line first and record it before the drop, that window closes. In the same example the list holds two entries at the baseline. The search is recorded as a third before its socket is closed, so by the time the caller can see the failure the size is at least 3 and the comparison holds. The order of the two steps is the whole point, so I want a comment saying so next to them.

For the record itself I keep the method and path, so a request line of `POST /api/ask HTTP/1.1` becomes `POST /api/ask`. The protocol version adds nothing to a test. Comparing the whole list with the baseline after the short search and the blank question is also stronger than comparing two numbers: a stray call now makes the assertion print the request that should not exist, where today it prints only two integers that differ by one.

Holding should then go by name. A test says it wants `POST /api/ask` held, the server parks the first request that matches, and everything else is still dropped. The hold clears itself at the moment it matches, before the socket is put in the queue. That matters because the platform's HTTP client may resend a request after a drop. The second attempt must fail at once, as it does today, where `hold` is set to false before the held socket is closed.

I considered keeping the boolean and checking the name of the held request afterwards. It would catch a wrong path, but an unrelated connection in the window would then turn into a flaky failure, because the server would be holding the wrong thing. Matching by name inside the accept loop avoids both problems and keeps the test steps as short as they are now.

Another way would be to teach the stub backend to fail on demand. I leave it alone: the point of this test is a peer that accepts and never answers, and a raw socket does that without any HTTP behaviour of its own. The helper object at the top is already what other test classes import from, so the server belongs there, as a closeable class with a port, the recorded requests, and a pair of calls to hold and let go.

Cleanup needs care too. `server.close()` is the last statement of the test, so any assertion that fails before it leaves the listening socket and its thread alive for the rest of the run. Wrapping the body in `use` closes the server on every path. Writing the test as an expression body keeps the indentation of everything in between, and the last expression is an `assertTrue`, so the function still returns nothing, as JUnit requires. Closing also drops any held socket nobody let go.

The timeout case deserves a proper message. Today `held.poll` gives null after 20 seconds, the check still runs, and the chained `close()` then fails with a null pointer. With the new version, a held request that never shows up raises an `AssertionError` that names the request waited for and lists those that did arrive. If the app ever moves its ask to another path, the reader sees the new path in the failure itself.

Reading on the accept thread brings one new risk: a client that connects and sends nothing would block the loop. A read timeout of 5 seconds bounds that, and such a connection is recorded as an empty string and dropped. A read that throws must not end the loop either, so it gets its own `runCatching`, apart from the one around `accept`, whose failure is still the signal to stop.

With names available, the scan step can say more. It holds `POST /api/poll`, checks the scanning toast, and lets go. Once the refreshed toast shows, at least one request must follow the last poll in the list. That ties the comment about the refresh running after a failed poll to traffic, beside the existing check on `state.error`, which stays. Both paths are ones the tests already post to the stub, so the app probably uses exactly those, though the first run has to confirm it.

I don't tighten the search check to a particular path, because I would be guessing how the query is encoded. It stays a check that something new went out. The start-up wait also keeps its meaning: at least two requests, then the 200 ms sleep, then the baseline, which is now the list of names.

Since other classes may come to rely on the server, it should have a small test of its own. With `GET /held` on hold, a call to `/other` must fail at once and be the only name recorded. A call to `/held` from a second thread must be the last one recorded and still unanswered while the check runs, and must fail once it is let go. I compare the first record as a set, because a client's own retry may list the same request twice.

@@ -1,10 +1,11 @@
 /*
  * Screen tests over MainActivity and a StubBackend, plus ScreensKit helpers that other test
  * classes import. ScreensKit holds the stub's thread titles, a 20-second text wait, system back,
- * direct HTTP to the stub as this device, and a way to add a thread to the stub's data file.
+ * direct HTTP to the stub as this device, a way to add a thread to the stub's data file, and a
+ * server that notes every request and drops it unanswered.
  * ScreensTest walks Browse, Search, Saved, the account dialog, Scan now, the weekly brief and Ask.
- * The last test swaps the stub for a raw socket that accepts and then drops connections. It shows
- * which AppState calls never reach the network and how failed calls still update state.
+ * The last test swaps the stub for that server. It shows which AppState calls never reach the
+ * network, what an ask and a scan send, and how failed calls still update state.
  */
 package io.wellelio.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import io.wellelio.app.ScreensKit.DroppingServer
 import io.wellelio.app.ScreensKit.T102
 import io.wellelio.app.ScreensKit.T103
 import io.wellelio.app.ScreensKit.T105
@@ -38,14 +40,14 @@
 import io.wellelio.app.ScreensKit.waitForText
 import io.wellelio.app.data.AppState
 import io.wellelio.app.data.AskTurn
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +108,50 @@
 
     /** A tall phone (still the bottom bar) so lists compose whole; not for dialogs with fields (robolectric#8460). */
     const val TALL = "w411dp-h3000dp"
+
+    /**
+     * A server that answers nothing. It notes each request as "METHOD /path" and drops the
+     * connection, except for the one request a test holds, which hangs until it is let go.
+     */
+    class DroppingServer : Closeable {
+        private val server = ServerSocket(0)
+        private val seen = CopyOnWriteArrayList<String>()
+        private val held = LinkedBlockingQueue<Socket>()
+        @Volatile private var toHold: String? = null
+
+        val port = server.localPort
+
+        /** Every request so far, in order of arrival. A client's own retry is listed again. */
+        val requests: List<String> get() = seen.toList()
+
+        init {
+            // The loop ends when accept throws after close().
+            thread(isDaemon = true) { while (true) take(runCatching { server.accept() }.getOrElse { return@thread }) }
+        }
+
+        private fun take(call: Socket) {
+            // A connection that sends no line within 5 seconds is noted as "" and dropped.
+            val line = runCatching { call.soTimeout = 5_000; call.getInputStream().bufferedReader().readLine() }.getOrNull()
+            val request = line.orEmpty().substringBeforeLast(" ")
+            // Noted before the drop, so a caller that saw its call fail finds it in requests.
+            seen.add(request)
+            if (request == toHold) { toHold = null; held.add(call) } else call.close()
+        }
+
+        /** Makes the next [request], such as "POST /api/ask", hang until [letGo]. */
+        fun hold(request: String) { toHold = request }
+
+        /** Waits up to 20 seconds for the held request, runs [check] while it hangs, then drops it. */
+        fun letGo(check: () -> Unit) {
+            val call = held.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("No $toHold, only $requests")
+            call.use { check() }
+        }
+
+        override fun close() {
+            server.close()
+            held.forEach { it.close() }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -275,19 +321,25 @@
         rule.onNodeWithText(answer).assertExists()
     }
 
+    @Test
+    fun droppingServerNamesEachRequestAndHoldsOnlyTheOneAskedFor() = DroppingServer().use { server ->
+        fun call(path: String) = runCatching { URL("http", "localhost", server.port, path).readText() }
+        server.hold("GET /held")
+        assertTrue(call("/other").isFailure)
+        // A set, because the client may retry a dropped call by itself.
+        assertEquals(setOf("GET /other"), server.requests.toSet())
+        val failed = LinkedBlockingQueue<Boolean>()
+        thread(isDaemon = true) { failed.add(call("/held").isFailure) }
+        server.letGo {
+            assertEquals("GET /held", server.requests.last())
+            assertTrue(failed.isEmpty())
+        }
+        assertEquals(true, failed.poll(20, TimeUnit.SECONDS))
+    }
+
     @Test // the search, scan and ask rules, on a server that drops every connection
-    fun shortSearchesAndBlankQuestionsSendNothingAQuestionShowsBeforeItsAnswerAndAFailedScanStillRefreshes() {
-        // hits counts accepted connections. While hold is set, sockets are kept in held, and
-        // otherwise they are closed at once, so every request fails.
-        val hits = AtomicInteger()
-        val hold = AtomicBoolean()
-        val held = LinkedBlockingQueue<Socket>()
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            // The loop ends when accept throws after server.close().
-            while (true) runCatching { server.accept().let { if (hold.get()) held.add(it) else it.close() }; hits.incrementAndGet() }.onFailure { return@thread }
-        }
-        pointAppAt("http://127.0.0.1:${server.localPort}")
+    fun shortSearchesAndBlankQuestionsSendNothingAQuestionShowsBeforeItsAnswerAndAFailedScanStillRefreshes() = DroppingServer().use { server ->
+        pointAppAt("http://127.0.0.1:${server.port}")
         val state = AppState(ApplicationProvider.getApplicationContext())
         // Unlike until, this gives up quietly after 20 seconds, and the checks that follow decide
         // the result.
@@ -295,40 +347,39 @@
             val end = System.currentTimeMillis() + 20_000
             while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
-        settle { hits.get() >= 2 } // me + settings at start
+        settle { server.requests.size >= 2 } // me + settings at start
         // The sleep lets start-up connections land before the baseline is taken.
         Thread.sleep(200)
-        val before = hits.get()
+        val before = server.requests
         runBlocking {
             // " a " is one character after trimming, and the question is blank, so neither
             // connects nor adds a turn.
             assertTrue(state.search(" a ").isEmpty())
             assertEquals("", state.askRadar("   "))
         }
-        assertEquals(before, hits.get())
+        assertEquals(before, server.requests)
         assertTrue(state.askTurns.isEmpty())
         // Two characters are enough to make search connect.
         runBlocking { state.search("ab") }
-        assertTrue(hits.get() > before)
-        // Each call below hangs until its connection is let go.
-        fun answerHeldCall(check: () -> Unit) = held.poll(20, TimeUnit.SECONDS).also { check(); hold.set(false) }.close()
-        hold.set(true)
+        assertTrue(server.requests.size > before.size)
+        // Each call below hangs until its request is let go.
+        server.hold("POST /api/ask")
         // Main.immediate runs askRadar up to its first suspension, so the turn is recorded before
         // the connection is made.
         CoroutineScope(Dispatchers.Main.immediate).launch { state.askRadar("what is new?") }
         // The turn shows while its request is held.
-        answerHeldCall { assertEquals(AskTurn(1, "what is new?"), state.askTurns.single()) }
+        server.letGo { assertEquals(AskTurn(1, "what is new?"), state.askTurns.single()) }
         settle { state.askTurns.single().answer != null }
         // The dropped connection gives the turn an answer and marks it failed.
         assertTrue(state.askTurns.single().failed)
-        hold.set(true)
+        server.hold("POST /api/poll")
         // The toast shows while the poll is held. After the poll fails, the refresh still runs and
         // replaces the toast.
         state.pollNow()
-        answerHeldCall { assertEquals("Scanning the wire…", state.toast?.first) }
+        server.letGo { assertEquals("Scanning the wire…", state.toast?.first) }
         settle { state.toast?.first == "Wire refreshed" && !state.refreshing }
+        // The refresh sends its own requests after the failed poll.
+        assertTrue(server.requests.takeLastWhile { it != "POST /api/poll" }.isNotEmpty())
         assertTrue(state.error != null) // only a refresh sets it
-        // Closing the socket ends the accept thread's loop.
-        server.close()
     }
 }
